The splash screen only checks for the "Audio Songs" playlist before it creates the default playlists. If that playlist exists but another default is missing, such as "Favourites", the missing one is never created again. The install then stays without that playlist on every later launch, even though the app probably expects all four defaults to be there. Startup should make sure each of the four default playlists exists on its own. Any that are missing should be recreated, and existing ones should be left alone. A fresh install must still get exactly the same four playlists as today.

Today `AfterGettingSongs` runs one query, `Playlists.find(Playlists.class, "playlist_name = ?", "Audio Songs")`. Only when that list is empty does it save four new `Playlists` rows: "Audio Songs", "Video Songs", "Recently Added" and "Favourites", in that order. The comment above the block admits the weakness. "Audio Songs" is a marker, and if it exists while "Favourites" does not, nothing is recreated. So the presence of one row decides whether three other rows get created.

The cause is the shortcut itself. It was enough for the first launch, but nothing guarantees the four rows keep the same fate. Playlist rows are ordinary stored data. Elsewhere in the app they can probably be deleted, or lost in a partial write or a half-finished migration. Once "Audio Songs" survives and any other default is gone, the gap becomes permanent. The splash screen is the one place that runs on every start and already owns creating the defaults, so it is the natural place to repair the gap.

I want each default name checked on its own. I will move the four names into one ordered constant array, `DEFAULT_PLAYLISTS`, and add a method `createMissingDefaultPlaylists`. It loops over the array and saves a new row only for a name that has no stored row. The lookup goes into a small `playlistExists` helper. It uses the same `Playlists.find` call with the same `"playlist_name = ?"` selection that the file already uses, so I add no new query style or library call. `AfterGettingSongs` then replaces its inline block with one call to the new method, keeping the code at the start of the method before any song handling.

One alternative the code suggests is to keep the marker check and add a second check for "Favourites". That only moves the blind spot: "Video Songs" or "Recently Added" could still go missing. Another is to delete all defaults and recreate them every launch. That would give the playlists new ids and probably break anything that references them, such as stored playlist–song links. Checking per name and only inserting what is absent leaves every existing row and its id untouched. That is the least invasive option.

The order matters a little. On a fresh database the loop creates the four rows in the same order as today, because the array holds "Audio Songs", "Video Songs", "Recently Added", "Favourites" in that sequence. A first launch therefore gets the same rows with the same relative ids as now. The names are unchanged character for character, so any other code that looks these playlists up by name keeps finding them.

Examples. Take a database holding "Audio Songs", "Video Songs" and "Recently Added" but no "Favourites". Today `pLists.size()` is 1, the `if` is skipped, and "Favourites" never appears. With the new code the first three lookups each return a row and are skipped. The fourth returns an empty list, so exactly one row named "Favourites" is saved. On an empty database, today's code and the new code both save four rows in the same order. A database that already has all four gets no new rows from either version.

Edge cases. The match is an exact `=` comparison in the stored query. A playlist the user renamed, for example "favourites" in lower case, probably does not count as the default under SQLite's default collation, so the default is recreated next to it. That matches how today's marker lookup already treats "Audio Songs". If a name somehow has several rows, `playlistExists` returns true and nothing is added, so the method never creates duplicates. A user who deliberately deletes a default playlist will see it come back on the next launch. Since the app treats these four as built-ins, that is the intended behaviour and the point of the request.

Cost stays small. The work still runs on the UI thread inside the `@UiThread` method as before, but it now does four single-row lookups instead of one. These are tiny queries on a small table, and the splash screen already does a synchronous `deleteAll` in `init`, so this adds no meaningful delay. I am not moving the lookups to the background method, because that would change when the rows exist relative to the scan result, and the task does not ask for that.

Two comments need mending. The comment above the block describes the marker behaviour, which will no longer be true, so it becomes a short note that each default is checked on its own. The file header says the default playlists "are created if missing". I will reword it to say any missing default playlist is created on its own, so a reader does not assume the old all-or-nothing rule. Nothing else in the song sorting, the counting or the navigation branches changes.

A test should pin down three cases against a clean store: an empty table ends with exactly the four names, in order; a table missing only "Favourites" gains exactly one row and keeps the ids of the other three; a table with all four gains nothing. A fourth case should check that running the method twice in a row leaves the row count unchanged, since repeated launches must not create duplicates.

@@ -2,7 +2,7 @@
  * Startup screen that prepares shared song data before the main screens open. init removes songs
  * marked for deletion and starts a background scan of the device's songs. It also logs a Base64
  * SHA digest of each signing certificate of the app package. The scan result comes back on the UI
- * thread. There the default playlists are created if missing, the songs are sorted and counted by
+ * thread. There any missing default playlist is created on its own, the songs are sorted and counted by
  * type into MusicApp.app, and the user is sent to the tour on first launch or to the navigation
  * screen otherwise. The splash finishes itself in every branch.
  */
@@ -39,6 +39,16 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends AppCompatActivity{
     final Context context = this;
+
+    /**
+     * Names of the playlists every install is expected to have, in the order they are created.
+     */
+    private static final String[] DEFAULT_PLAYLISTS = {
+            "Audio Songs",
+            "Video Songs",
+            "Recently Added",
+            "Favourites"
+    };
 
     @ViewById
     ProgressBar progressBar;
@@ -84,27 +94,9 @@
     @UiThread
     void AfterGettingSongs(final List<SongsClass> songsList) {
 
-        // "Audio Songs" serves as a marker. If it is absent, all four defaults are created, so
-        // later launches skip this step. If it exists but another default such as "Favourites"
-        // does not, nothing is recreated.
-        List<Playlists> pLists = Playlists.find(Playlists.class, "playlist_name = ?", "Audio Songs");
-        if(pLists.size() == 0) {
-            Playlists pa = new Playlists();
-            pa.playlistName = "Audio Songs";
-            pa.save();
-
-            Playlists pv = new Playlists();
-            pv.playlistName = "Video Songs";
-            pv.save();
-
-            Playlists ra = new Playlists();
-            ra.playlistName = "Recently Added";
-            ra.save();
-
-            Playlists fav = new Playlists();
-            fav.playlistName = "Favourites";
-            fav.save();
-        }
+        // Each default playlist is checked on its own, so one that has gone missing is recreated
+        // even when the others still exist. Existing playlists are left untouched.
+        createMissingDefaultPlaylists();
 
         // A null or empty scan leaves MusicApp.app with a null list and zero counts rather than
         // any earlier list.
@@ -174,4 +166,27 @@
     void deleteSongs() {
         SongsClass.deleteAll(SongsClass.class, "status = ?", "delete");
     }
+
+    /**
+     * Creates every default playlist that has no stored row with its exact name, in the order of
+     * DEFAULT_PLAYLISTS. Playlists that already exist are left untouched, and nothing is created
+     * twice.
+     */
+    void createMissingDefaultPlaylists() {
+        for (String name : DEFAULT_PLAYLISTS) {
+            if (!playlistExists(name)) {
+                Playlists playlist = new Playlists();
+                playlist.playlistName = name;
+                playlist.save();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one stored playlist is named exactly {@code name}.
+     */
+    boolean playlistExists(String name) {
+        List<Playlists> found = Playlists.find(Playlists.class, "playlist_name = ?", name);
+        return found.size() > 0;
+    }
 }
